GeyserCompat carries two copies of the same reflective logic: one for Geyser and one for Floodgate. Each API gets its own pair of fields, its own lookup of a class plus an accessor plus an isBedrockPlayer(UUID) method, and its own invoke-and-check-Boolean block. Any fix to how a bridge API is looked up or queried has to be made twice, and the two copies can drift apart.

I want each bridge API handled by a single shared path, with no change to behaviour. That covers the log messages, the order of checks, the fallback from Geyser to Floodgate, and the false results on failure.

The class talks to two Bedrock bridges it cannot link against, so everything goes through reflection. For each bridge it keeps an Object instance and a Method. In init it runs Class.forName on the API class name, calls a static accessor (api for Geyser, getInstance for Floodgate), and looks up isBedrockPlayer with a UUID parameter. In isBedrockPlayer it checks that both the instance and the method are non-null, invokes the method, and returns true only if the result is a Boolean that is true. Any exception is swallowed.

All of this appears twice, almost line for line. The only differences are the class name, the accessor name, the log texts and levels, and the early return after Geyser succeeds. Four fields hold what is really two values of one shape.

It works, but the duplication is a trap. Take the defensive checks in the query path: the instanceof Boolean test, the null guards, the catch-all. If someone changes any of them for one bridge, nothing forces the same change for the other. The same goes for init. If a bridge ever renames its accessor, or if how a partial lookup failure is handled changes, the two copies must both be changed.

My plan is to give each bridge one handle object, a small private static nested class holding the resolved instance and its isBedrockPlayer Method. Two fields, geyserApi and floodgateApi, replace the four loose ones.

A private resolve method takes the class name and the accessor name. It runs the same three reflective steps the current code runs: Class.forName, getMethod on the accessor and invoke(null), then getMethod("isBedrockPlayer", UUID.class). It returns a handle only when all three succeed, and it lets any checked exception propagate. A private static reportsBedrock method takes a handle and a UUID. It returns false for a null handle or a null instance, and otherwise invokes and applies the same Boolean test. An exception also yields false. isBedrockPlayer then ends with reportsBedrock(geyserApi, uuid) || reportsBedrock(floodgateApi, uuid).

The code suggests one alternative: fold the whole try/catch into the helper as well, so init becomes two one-line calls. I am not doing that. The catch clauses differ between the two bridges in ways that matter. For Geyser, a ClassNotFoundException logs at info level ("Geyser API not found, trying Floodgate API..."). For Floodgate, it logs a warning ("Neither Geyser API nor Floodgate API found..."). The generic Exception branches also carry different WARNING texts. Pushing those into the helper would need extra parameters for each message and level, which would be harder to read than the two short try blocks.

So resolve throws, and each caller keeps its own catch clauses with their exact current texts. The success message and the early return after Geyser stay in init as they are. That keeps the observable behaviour identical: the same messages, at the same levels, under the same conditions. Floodgate is still looked up only when the Geyser attempt does not return early.

I also considered leaving the query path inline and only sharing the lookup, or the reverse. The query duplication is the more dangerous half, because it is where the semantics live: a false or odd answer from Geyser must fall through to Floodgate rather than decide the result. So both halves go through the shared path.

Partial failures need care, and they are the main thing to verify. Today, if Geyser's api() call succeeds but the isBedrockPlayer lookup throws, geyserApiInstance is left set while isBedrockPlayerMethod stays null. Init logs the warning and moves on to Floodgate, and queries skip Geyser because the method is null. With resolve, nothing is assigned unless every step succeeds, so geyserApi stays null. Init logs the same warning and moves on to Floodgate, and queries skip Geyser because the handle is null. The outcome is the same, and the comment in that catch block has to be reworded, since it currently talks about the method staying null.

The other odd case is the accessor returning null. Today that counts as success: the info message is logged, init returns, Floodgate is never tried, and queries skip Geyser because the instance is null. With the new code resolve returns a handle whose instance is null. Init logs and returns the same way, and reportsBedrock explicitly returns false for a null instance. The result is again false, with Floodgate still untried. The comment about the early return leaving the Floodgate fields null also needs updating to refer to floodgateApi.

Here is a worked example. Suppose Geyser resolves, and for some player UUID its isBedrockPlayer returns Boolean.FALSE. Today the Geyser block does not return true, the Floodgate block is skipped because its instance is null, and the method returns false. Under the new lines, reportsBedrock(geyserApi, uuid) is false and reportsBedrock(floodgateApi, uuid) sees a null handle and is false, so the result is false.

A second case: Geyser is absent and Floodgate resolves, and Floodgate's invoke throws an InvocationTargetException. Today the exception is swallowed and the method falls to return false. Under the new lines reportsBedrock catches it and returns false, so the overall answer is false. When either bridge returns Boolean.TRUE, both versions return true, and the short-circuit || never consults Floodgate after Geyser says yes, just as the early return does now.

Callers are unaffected. The plugin constructs the class with the plugin and Settings.load(getConfig()), and the tests expect a known Bedrock UUID to give true, a random UUID to give false, and null to give false. The constructor signature and isBedrockPlayer(Player) do not change. The null-player and disabled guards stay ahead of init, and so does the lazy-init check on the volatile initialized flag, so those expectations still hold. Init stays synchronized and still sets initialized before any lookup. The java.lang.reflect.Method import remains in use by the nested class and resolve, and no new import is needed.

A test should pin the fallback order: stub a Geyser-like API that answers false and a Floodgate-like one that answers true. It can only exercise this when Geyser's lookup has failed, since Floodgate is otherwise never resolved. It should also cover the non-Boolean result case, checking that it yields false. The existing tests already cover the true, false and null paths through the public method.

@@ -26,11 +26,10 @@
      */
     private volatile boolean initialized;
 
-    private Object geyserApiInstance;
-    private Method isBedrockPlayerMethod;
-
-    private Object floodgateApiInstance;
-    private Method floodgateIsBedrockPlayer;
+    /** Resolved Geyser API, or null when its lookup failed. */
+    private BridgeApi geyserApi;
+    /** Resolved Floodgate API, or null when Geyser was found or the Floodgate lookup failed. */
+    private BridgeApi floodgateApi;
 
     public GeyserCompat(AntiLitematicaPlugin plugin, Settings settings) {
         this.plugin = plugin;
@@ -50,34 +49,38 @@
 
         // Try Geyser API first
         try {
-            Class<?> geyserApiClass = Class.forName("org.geysermc.geyser.api.GeyserApi");
-            Method apiMethod = geyserApiClass.getMethod("api");
-            geyserApiInstance = apiMethod.invoke(null);
-            isBedrockPlayerMethod = geyserApiClass.getMethod("isBedrockPlayer", UUID.class);
+            geyserApi = resolve("org.geysermc.geyser.api.GeyserApi", "api");
             plugin.getLogger().info("Geyser API detected. Bedrock players will be exempt from detection.");
-            // Returning here leaves the Floodgate fields null, so later queries reach only Geyser.
+            // Returning here leaves floodgateApi null, so later queries reach only Geyser.
             return;
         } catch (ClassNotFoundException e) {
             plugin.getLogger().info("Geyser API not found, trying Floodgate API...");
         } catch (Exception e) {
-            // Other reflection failures also fall through to Floodgate; if the instance was
-            // obtained but the method lookup failed, the method stays null and Geyser is skipped
-            // later.
+            // Other reflection failures also fall through to Floodgate; resolve stores nothing
+            // unless every step succeeds, so geyserApi stays null and Geyser is skipped later.
             plugin.getLogger().log(Level.WARNING, "Failed to initialize Geyser API via reflection.", e);
         }
 
         // Fallback to Floodgate API
         try {
-            Class<?> floodgateApiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-            Method getInstance = floodgateApiClass.getMethod("getInstance");
-            floodgateApiInstance = getInstance.invoke(null);
-            floodgateIsBedrockPlayer = floodgateApiClass.getMethod("isBedrockPlayer", UUID.class);
+            floodgateApi = resolve("org.geysermc.floodgate.api.FloodgateApi", "getInstance");
             plugin.getLogger().info("Floodgate API detected. Bedrock players will be exempt from detection.");
         } catch (ClassNotFoundException e) {
             plugin.getLogger().warning("Neither Geyser API nor Floodgate API found. Geyser compatibility will not function.");
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to initialize Floodgate API via reflection.", e);
         }
+    }
+
+    /**
+     * Loads the named API class, obtains its instance through the static accessor and looks up
+     * isBedrockPlayer(UUID). Any failure propagates so the caller can log it in its own words.
+     */
+    private static BridgeApi resolve(String className, String accessorName) throws Exception {
+        Class<?> apiClass = Class.forName(className);
+        Object instance = apiClass.getMethod(accessorName).invoke(null);
+        Method isBedrockPlayer = apiClass.getMethod("isBedrockPlayer", UUID.class);
+        return new BridgeApi(instance, isBedrockPlayer);
     }
 
     public boolean isBedrockPlayer(Player player) {
@@ -92,33 +95,33 @@
         }
         UUID uuid = player.getUniqueId();
 
-        // Try Geyser API
-        if (geyserApiInstance != null && isBedrockPlayerMethod != null) {
-            // A false answer, a non-Boolean result or an exception from Geyser falls through to
-            // the Floodgate check instead of deciding the result.
-            try {
-                Object result = isBedrockPlayerMethod.invoke(geyserApiInstance, uuid);
-                if (result instanceof Boolean && (Boolean) result) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-                // Geyser API may not be available at runtime
-            }
+        // Geyser first; a false answer, a non-Boolean result or an exception from Geyser falls
+        // through to the Floodgate check instead of deciding the result. The result is false
+        // when no API was resolved or none reported the UUID as Bedrock.
+        return reportsBedrock(geyserApi, uuid) || reportsBedrock(floodgateApi, uuid);
+    }
+
+    private static boolean reportsBedrock(BridgeApi api, UUID uuid) {
+        if (api == null || api.instance == null) {
+            return false;
         }
+        try {
+            Object result = api.isBedrockPlayer.invoke(api.instance, uuid);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception ignored) {
+            // The bridge API may not be available at runtime
+            return false;
+        }
+    }
 
-        // Try Floodgate API
-        if (floodgateApiInstance != null && floodgateIsBedrockPlayer != null) {
-            try {
-                Object result = floodgateIsBedrockPlayer.invoke(floodgateApiInstance, uuid);
-                if (result instanceof Boolean && (Boolean) result) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-                // Floodgate API may not be available at runtime
-            }
+    /** A bridge API instance together with its isBedrockPlayer(UUID) method. */
+    private static final class BridgeApi {
+        private final Object instance;
+        private final Method isBedrockPlayer;
+
+        private BridgeApi(Object instance, Method isBedrockPlayer) {
+            this.instance = instance;
+            this.isBedrockPlayer = isBedrockPlayer;
         }
-
-        // Reached when no API was resolved or none reported the UUID as Bedrock.
-        return false;
     }
 }
